When the coupon list is opened to pick a coupon for an order (type 1), every coupon that has not expired is shown in the order the server sends it. Usable and unusable coupons are mixed together, so the user only learns a coupon does not fit after tapping it. A missing or malformed price or goods type in the intent crashes the tap handler.

In selection mode, coupons that fit the current order should come first and a notice should appear when none fit. Bad price data should produce the existing refusal message, not a crash.

Today the eligibility rules for a coupon live only inside the anonymous OnItemClickListener that initWidget installs when type is 1. A coupon of type "3" is always accepted. Any other coupon must have a getvType() equal to wtype, and Double.parseDouble(price) must not be lower than Double.parseDouble(getRequire_money()). dealRes knows nothing about these rules. It clears quanLists, skips expired entries and appends the rest in server order with a random background. In selection mode the user therefore scrolls through a list where coupons that apply and coupons that do not apply look alike, and finds out which is which only from the toast after a tap.

The tap check is also fragile. wtype.equals(...) is called on a value read with getStringExtra, so a caller that starts type 1 without a "wtype" extra gets a NullPointerException as soon as a non-"3" coupon is tapped. Double.parseDouble(price) throws NullPointerException when "price" is absent and NumberFormatException when it is not a number. The same happens for a coupon whose require money is empty or malformed. Any of these crashes the activity in the middle of checkout.

The fix is to pull the rule out of the listener into one method that both the tap handler and the list ordering use. I will add checkUse(QuanBean), which returns one of three int constants. USE_OK is 0, USE_NOT_ENOUGH is 1 and USE_WRONG_TYPE is 2. The numbering is deliberate, because the sort comparator can then subtract two results and get "usable first, then right type but below the threshold, then other types" with no separate ranking table. The listener becomes a switch on that result and shows the same two messages it shows today, "不满足需求额度" and "不属于该商品范畴". When the check passes it still calls select(position).

Amounts go through a small parseAmount helper that returns Double.NaN for null or unparseable text. The price is parsed once in initWidget into a new priceValue field. It does not change during the activity's life, so there is no reason to parse it on every tap or every comparison. I keep the price String field as it is, so nothing else that reads it is affected. In checkUse, a NaN on either side counts as USE_NOT_ENOUGH. NaN makes every < comparison false, so the test must be explicit, or an unreadable price would quietly pass as large enough. A missing wtype counts as USE_WRONG_TYPE. Type "3" coupons stay usable whatever the price and wtype, exactly as before.

I considered changing the adapter so unusable coupons are drawn greyed out. QuanListAdapter and QuanBean belong to other files, though, and all I can rely on here is the constructor and the getters already in use. Reordering quanLists needs nothing beyond the standard library. I also considered filtering unusable coupons out of the list entirely. That would hide coupons the user owns and cause confusion, and the current behaviour of showing them with an explanation on tap is worth keeping. So the decision is to order the list, not drop entries.

The ordering uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the listener and DownInterface in this file. Collections.sort is guaranteed stable, so within each group the server order that the user sees today is kept. Only the groups move. The comparator calls checkUse on both arguments for each comparison. For a coupon list that is negligible, and it avoids carrying a parallel array of ranks through the loop.

The sort runs in dealRes only when type is 1, inside the state 1 branch after the loop. That keeps it on the same path that rebuilds the list. The view-only mode, which MeActivity probably uses, keeps the exact server order. The existing finally block then runs notifyDataSetChanged on the reordered list, so the adapter and quanLists agree. Because select reads quanLists.get(position) from the same list the adapter shows, a tap on the top row still returns that row's couid and jine.

After sorting, the first element tells whether any coupon is usable. If the list is non-empty and checkUse of the first entry is not USE_OK, no coupon fits, and the branch shows "没有适用于该商品的优惠券". This is a new message, shown only in selection mode and only when coupons exist but none apply. The empty case is already covered by rl_no_voc in the finally block, so no notice is needed there.

Consider an example where the intent carries price "100" and wtype "1", and the server returns four unexpired coupons in order. A has type 1 with require money 200, B has type 2 with 0, C has type 1 with 50, and D has type 3. Today the list shows A, B, C, D. Tapping row 0 gives "不满足需求额度" and tapping row 1 gives "不属于该商品范畴". With the change the list shows C, D, A, B. C and D are usable and keep their relative order, A is of the right type but short, and B is the wrong type. Tapping row 0 selects C and finishes with RESULT_OK.

Now take the same coupons but launch type 1 with no "price" extra. Today tapping A or C throws from Double.parseDouble(null). With the change priceValue is NaN, A and C both rank as USE_NOT_ENOUGH, and only D is usable, so the order is D, A, C, B with no crash. Tapping A or C shows "不满足需求额度", and tapping D still selects it. If wtype is also missing, every non-"3" coupon ranks as USE_WRONG_TYPE and taps on them show "不属于该商品范畴".

Several comments become false and must be updated. The class header says the listener checks the rules itself. The type field's comment describes selection only. The price comment says it is parsed only in the listener. The note in initWidget says wtype and price are read only by the tap listener. All of them will describe the shared check and the ordering instead. Callers are unaffected: the intent extras, the result extras couid and jine, and RESULT_OK all stay the same. The only differences a caller's user notices are the row order in selection mode, the new no-usable-coupon notice, and the absence of crashes on bad extras.

Two imports, java.util.Collections and java.util.Comparator, have to be added next to java.util.ArrayList. The constants are static final ints in the activity, so the switch inside the anonymous listener can use them as case labels.

A test should pin down several things. The ordering of the four-coupon example above, including that C stays ahead of D. The fallback when price is null, empty or "abc". The case where require money is malformed. The notice appearing only when coupons exist and none is usable. And that type 0 keeps server order and shows no notice. It should also check that a coupon whose require money equals the price is accepted, since the comparison stays strictly "price below requirement".

@@ -3,7 +3,9 @@
  * type, wtype and price from the launching intent, sets up the list, and starts the download only
  * when the device is connected and the user is logged in. The callback passes the response to
  * dealRes, which rebuilds quanLists and switches between the list and the empty-state view. Taps
- * are handled only when type is 1: the listener checks the coupon's rules and then calls select.
+ * are handled only when type is 1: the listener asks checkUse whether the coupon fits the order
+ * and then calls select. In that mode dealRes also orders the list with the same check, so the
+ * coupons that fit come first, and tells the user when none of the loaded coupons fits.
  */
 package com.galdenia;
 
@@ -32,6 +34,8 @@
 import com.galdenia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,7 +58,8 @@
 
 	/**
 	 * 1 enables picking a coupon; any other value, including the default 0, leaves the list
-	 * view-only.
+	 * view-only. In selection mode the loaded coupons are also ordered so those usable for this
+	 * order come first; otherwise the server order is kept.
 	 */
 	private int type;
 	private EditText duihuan;
@@ -71,16 +76,32 @@
 	
 	private ProgressDialog dialog;
 	
+	/**
+	 * Goods type of the order; a coupon other than type "3" must match it to be usable.
+	 */
 	private String wtype;
 	
 	private TextView tv_clothes_next;
 	
 	
 	/**
-	 * Parsed as a double only in the type 1 listener and compared with the coupon's required
-	 * amount.
+	 * Raw price from the intent; parsed once into priceValue.
 	 */
 	private String price;    //衣服价格
+	
+	/**
+	 * price as a number, or NaN when it is missing or not a number. checkUse compares it with
+	 * the coupon's required amount and treats NaN as not enough.
+	 */
+	private double priceValue = Double.NaN;
+	
+	/**
+	 * Results of checkUse. The values also give the display order in selection mode: usable
+	 * coupons first, then coupons of the right type below their threshold, then other types.
+	 */
+	private static final int USE_OK = 0;
+	private static final int USE_NOT_ENOUGH = 1;
+	private static final int USE_WRONG_TYPE = 2;
 
 	@Override
 	public void initWidget(Bundle savedInstanceState) {
@@ -89,9 +110,10 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		// wtype and price are read only by the type 1 tap listener.
+		// wtype and priceValue are read only in selection mode (type 1), by checkUse.
 		wtype = intent.getStringExtra("wtype");
 		price = intent.getStringExtra("price");
+		priceValue = parseAmount(price);
 		
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
@@ -116,28 +138,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Type "3" applies to any order and skips the amount check. Other types must
-					// match wtype and meet the required amount, compared as numbers.
-					if("3".equals(quanLists.get(position).getvType())){
-						
-						select(position);
-					}else if(wtype.equals(quanLists.get(position).getvType())){
-						
-						//判断金额
-						
-						if(Double.parseDouble(price) < Double.parseDouble(quanLists.get(position).getRequire_money())){
-							
+					// The same check that orders the list decides whether the tap is accepted.
+					switch (checkUse(quanLists.get(position))) {
+						case USE_OK:
+							select(position);
+							break;
+						case USE_NOT_ENOUGH:
 							MSShow.show(context, "不满足需求额度");
-						}else{
-							
-							select(position);
-						}
-						
-					}else{
-						
-						MSShow.show(context, "不属于该商品范畴");
-						
-						
+							break;
+						default:
+							MSShow.show(context, "不属于该商品范畴");
+							break;
 					}
 					
 					
@@ -240,6 +251,15 @@
 					// A fresh random background from dras is drawn on every load.
 					quanLists.add(new QuanBean(couid, couyuan, coureq, coutimeend, coutype, dras[r.nextInt(dras.length)]));
 				
+				}
+				
+				// In selection mode the coupons that fit this order move to the top. After the
+				// sort, an unusable first entry means no coupon fits at all.
+				if(type == 1){
+					sortByUsable();
+					if(quanLists.size() > 0 && checkUse(quanLists.get(0)) != USE_OK){
+						MSShow.show(context, "没有适用于该商品的优惠券");
+					}
 				}
 				
 				
@@ -269,6 +289,61 @@
 	}
 	
 	
+	/**
+	 * Decides whether a coupon can be used for this order. Type "3" applies to any order and
+	 * skips the amount check. Other types must match wtype and the price must not be lower than
+	 * the coupon's required amount; a price or amount that cannot be read counts as not enough.
+	 */
+	private int checkUse(QuanBean quan){
+		String vType = quan.getvType();
+		
+		if("3".equals(vType)){
+			return USE_OK;
+		}
+		
+		if(wtype == null || !wtype.equals(vType)){
+			return USE_WRONG_TYPE;
+		}
+		
+		//判断金额
+		double require = parseAmount(quan.getRequire_money());
+		if(Double.isNaN(priceValue) || Double.isNaN(require) || priceValue < require){
+			return USE_NOT_ENOUGH;
+		}
+		
+		return USE_OK;
+	}
+	
+	/**
+	 * Parses an amount, returning NaN instead of throwing when it is missing or not a number.
+	 */
+	private double parseAmount(String amount){
+		if(amount == null){
+			return Double.NaN;
+		}
+		
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Orders quanLists by the result of checkUse. Collections.sort is stable, so coupons with
+	 * the same result keep the order the server sent them in.
+	 */
+	private void sortByUsable(){
+		Collections.sort(quanLists, new Comparator<QuanBean>() {
+
+			@Override
+			public int compare(QuanBean a, QuanBean b) {
+				return checkUse(a) - checkUse(b);
+			}
+			
+		});
+	}
+	
 	private void select(int position){
 		Intent intent = new Intent();
 
